Integer, Long and UUID IDs in a POST reply are only read correctly when the returned location has no leading slash. A location such as "/schedule/42" fails with a parse error even though it names the new resource. Both forms should yield the same ID.

For Integer, Long and UUID ID classes, convertCreateResponse splits the location on "/" and takes index 1. With "schedule/42" that gives "42", which parses to 42. With "/schedule/42" the split gives an empty first piece, so index 1 is "schedule". Integer.parseInt then throws, and the catch turns that into "Problem parsing resource ID in POST response as an Integer." The comment above the branches admits this limitation. The location is only a path, so a leading slash is an ordinary variation that should not cause a failure.

I will read the segment in one place instead of repeating the split in all three branches. A small private static helper drops a single leading slash and then returns the second "/"-separated piece. Each of the three branches calls it. The wrapping parse calls stay as they are, and so do the catch blocks and their messages. Taking the last segment is another option, but it would change the result for deeper paths such as "a/7/b", which give "7" today. Stripping only the leading slash changes nothing for any location without a leading slash that already works. The final branch, which passes the whole location to a String constructor, is a separate contract and stays as it is.

Some edge cases: a null location now throws NullPointerException inside the helper rather than at split. Both happen inside the existing try, so the exception and its message do not change. "schedule/42/" still gives "42", because split drops trailing empty strings. "//schedule/42" still fails, because only one slash is stripped. A bare "/42" becomes "42", has no second piece, and now throws, where it gave 42 before. The comment above the branches has to drop "A leading slash" from its list of failures and mention the new accepted form.

Tests should show that "/schedule/42" and "schedule/42" both give 42 for Integer and Long. They should do the same for a UUID, for example "/schedule/" followed by a UUID string. They should also check that "/42" and a null location raise DeviceCloudClientException.

@@ -60,28 +60,27 @@
 
 		U newID;
 		// Integer, Long and UUID IDs take the second "/"-separated piece of the location, so
-		// "schedule/42" yields 42. A leading slash, a missing piece or a null location fails here,
-		// and the error is rethrown without its cause.
+		// "schedule/42" and "/schedule/42" both yield 42. A missing piece or a null location
+		// fails here, and the error is rethrown without its cause.
 		if (this.idClass == Integer.class) {
 			try {
-				newID = (U) Integer.valueOf(Integer.parseInt(postResponse
-						.getLocation().split("/")[1]));
+				newID = (U) Integer.valueOf(Integer.parseInt(idSegment(postResponse
+						.getLocation())));
 			} catch (Exception e) {
 				throw new DeviceCloudClientException(
 						"Problem parsing resource ID in POST response as an Integer.");
 			}
 		} else if (this.idClass == Long.class) {
 			try {
-				newID = (U) Long.valueOf(Long.parseLong(postResponse
-						.getLocation().split("/")[1]));
+				newID = (U) Long.valueOf(Long.parseLong(idSegment(postResponse
+						.getLocation())));
 			} catch (Exception e) {
 				throw new DeviceCloudClientException(
 						"Problem parsing resource ID in POST response as an Long.");
 			}
 		} else if (this.idClass == UUID.class) {
 			try {
-				newID = (U) UUID.fromString(postResponse.getLocation().split(
-						"/")[1]);
+				newID = (U) UUID.fromString(idSegment(postResponse.getLocation()));
 			} catch (Exception e) {
 				throw new DeviceCloudClientException(
 						"Problem parsing resource ID in POST response as a UUID.");
@@ -103,4 +102,11 @@
 		postResponse.setHttpResponse(response);
 		return postResponse;
 	}
+
+	// Returns the second "/"-separated piece of a location, ignoring one leading slash.
+	private static String idSegment(String location) {
+		String path = location.startsWith("/") ? location.substring(1)
+				: location;
+		return path.split("/")[1];
+	}
 }
